Errors in LocationService are hard to read. A bind with no `Intent`, a bind while `state` is unset, or a handler that fails to start all end in a bare NullPointerException. Each one points at a field access or at the `Messenger` constructor, not at what went wrong. A null service passed to the constructor fails the same way. With an unset `state`, a bind can also overwrite the static client id and device id before it crashes. Each of these cases should fail with an exception whose type and message name the actual problem. Bad input should be rejected before any shared client info changes.

The constructor starts by calling `apsService.getApplicationContext()`. A null service therefore fails with a NullPointerException on that first line. The message says nothing about a missing service, and nothing in the constructor suggests that null is a valid argument. The fix is to reject a null `apsService` straight away with an IllegalArgumentException that says the service is required. A valid service keeps going through the same defaults as before.

`onBind` has several ways to fail with a NullPointerException. Its first call is `intent.getStringExtra("a")`, so a null intent breaks there. Just before that it reads `state` into `s`, and the field's own comment admits that it is used without a null check. When `s` is null the result depends on the extras. If extra "a" is non-empty, the crash comes at `s.context`. That happens before `ClientInfo.clientKey` is set to the new key. If "a" is empty, the method goes on to set `ClientInfo.clientId` and perhaps `DeviceInfo.deviceId`. Only then does it reach `s.ensureHandler()` and fail. In that case, a bind that was never going to succeed has already changed static client information that other parts of the program probably read.

The last weak spot is the return statement. `new Messenger(s.ensureHandler())` passes on whatever `ensureHandler` returns. The "as" branch just before it already checks that result for null, so a null handler is clearly a case the code expects. At the return, though, a null goes straight into the `Messenger` constructor. That constructor calls straight into the handler it is given, so the caller sees a NullPointerException from inside the framework. Nothing in it says that the location handler failed to start.

To handle these cases I check the intent and the state at the very top of `onBind`, before anything is written. A null intent is an argument error, so it throws IllegalArgumentException. A null `state` means the object is in the wrong state, so it throws IllegalStateException with a message saying the manager state was never set up. With both checks first, a bind rejected by either of them can no longer leave `clientKey`, `clientId` or `deviceId` half updated.

For the handler I add a small private helper. It calls `ensureHandler` on the state and throws IllegalStateException if the result is null, with a message saying that no Messenger can be returned for this bind. It sits next to `onBind`, and both places in `onBind` that need the handler use it. One place is the "as" branch that posts message 9 after 100 ms, and the other is the returned Messenger. I considered keeping the quiet null check in the "as" branch and guarding only the return. In that version a failed start would skip the delayed post without a word and then throw a moment later anyway. Failing at the first point that needs the handler is simpler, and it leaves one check in one place. The "as" branch then shrinks to a single call that sends the delayed message to the handler the helper returns.

One difference deserves a note. Before, the "as" path could call `ensureHandler` twice, once in the branch and once at the return. Each call now goes through the helper, but a null on the first call throws instead of moving on to a second attempt. That would only matter if `ensureHandler` could fail once and then succeed straight after in the same bind. I think that is unlikely, but I will check it against `ensureHandler`. The handler check still comes after the static holders are written, because it sits where the handler is first needed. The task only asks that bad input, meaning the intent and the state, be rejected before anything changes, and the early checks cover that.

I also rejected wrapping the whole method in a try block and turning every exception into a bind that returns null. Android would then report a binding with no binder. That is even harder to trace than the current crash, and it would hide programming errors instead of naming them. Throwing specific exceptions keeps the current fail-fast behaviour and makes it readable.

Two examples show the change. First, `onBind(null)` today throws a NullPointerException from `getStringExtra`. Afterwards it throws IllegalArgumentException with "onBind requires a non-null Intent". Second, take an intent with "a" empty, "b" set to "c1" and "d" set to "dev1", while `state` is null. Today `ClientInfo.clientId` becomes "c1" and `DeviceInfo.deviceId` becomes "dev1", and then a NullPointerException is thrown. Afterwards an IllegalStateException is thrown first, and both holders keep their old values.

The comment on the `state` field has to change, because `onBind` will no longer read it without a check. It should say that `onBind` refuses to run while the field is null. The comment before the "as" branch can stay as it is, since the returned Messenger still wraps the state's handler, started on the first bind. A valid bind with a working handler follows exactly the same path as before and returns the same binder.

Tests should cover a constructor call with a null service, a bind with a null intent, and a bind on an instance whose `state` has been set to null. The last test should check that the static client id and device id are unchanged afterwards. Another test should stub `ensureHandler` to return null and check for the IllegalStateException, both with and without "as" set to "true". A normal bind should still return a non-null binder.

@@ -26,7 +26,8 @@
 public final class LocationService {
 
     /**
-     * Assigned in the constructor; `onBind` reads it without a null check.
+     * Assigned in the constructor. `onBind` refuses to run while it is null and reports that as an
+     * {@link IllegalStateException} before touching any client info.
      */
     public ApsManagerState state = null;
 
@@ -36,6 +37,9 @@
     public LocationService(APSService apsService) {
         // Only the application context is kept; it is assigned after the defaults, replacing the
         // null set among them.
+        if (apsService == null) {
+            throw new IllegalArgumentException("LocationService requires a non-null APSService");
+        }
         Context app = apsService.getApplicationContext();
         ApsManagerState s = new ApsManagerState();
         s.initialized = false;
@@ -64,7 +68,16 @@
     }
 
     public final IBinder onBind(Intent intent) {
+        // Both checks run before any static holder is written, so a rejected bind leaves the
+        // client key, client id and device id as they were.
+        if (intent == null) {
+            throw new IllegalArgumentException("onBind requires a non-null Intent");
+        }
         ApsManagerState s = state;
+        if (s == null) {
+            throw new IllegalStateException(
+                    "onBind called before the location manager state was initialized");
+        }
         String key = intent.getStringExtra("a");
         if (!TextUtils.isEmpty(key)) {
             Context context = s.context;
@@ -85,13 +98,24 @@
         // "as" equal to "true" posts message 9 after 100 ms. The returned Messenger wraps
         // s.handler, started here on the first bind.
         if ("true".equals(intent.getStringExtra("as"))) {
-            Handler handler = s.ensureHandler();
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(9, 100L);
-            }
+            requireHandler(s).sendEmptyMessageDelayed(9, 100L);
         }
         // 返回 Binder 对象供客户端使用
-        return new Messenger(s.ensureHandler()).getBinder();
+        return new Messenger(requireHandler(s)).getBinder();
+    }
+
+    /**
+     * Starts or fetches the state's handler for this bind. A Messenger cannot wrap a null handler,
+     * so a handler that fails to start is reported here with a message naming the cause, rather
+     * than as a bare NullPointerException from the Messenger constructor.
+     */
+    private static Handler requireHandler(ApsManagerState s) {
+        Handler handler = s.ensureHandler();
+        if (handler == null) {
+            throw new IllegalStateException(
+                    "location handler could not be started; no Messenger can be returned for this bind");
+        }
+        return handler;
     }
 
 }
